The comment list view accepts comments and a click listener, but gives nothing back. When a comment row is tapped, the listener only gets a list position. That position also counts the header the detail screen adds, and the view offers no way to reach the comment behind it. Every screen has to keep its own copy of the comments and do the header offset itself. The view should be able to report how many comments it holds and turn a clicked list position into the matching comment. It should give nothing back for header rows and rows past the end.

Right now the view is a thin pass-through. `addComments` hands the list to `adapter.setComments(commentInfos, isRefresh)` and then calls `notifyDataSetChanged`. `addHeaderView` forwards to the list. `setItemClickListener` installs the listener on the list, and `getItemClickListener` returns it. Nothing in the class remembers which comments it has shown or how many header views sit above them. Once a caller pushes data in, the view cannot answer any question about it.

That matters because of how clicks arrive. The detail screen registers itself as the item click listener and also adds a header view. On a ListView-style widget, the position given to `onItemClick` counts header rows. So the first comment is probably at position 1, not 0. To act on a tap, the screen has to know its own header count, subtract it, and index into a list it kept on the side. That is bookkeeping that belongs to this view, since the view is the one that owns the list, the headers and the comment stream.

One option is to ask the adapter, because it already holds the comments. I would rather not lean on `CommentAdapter` for this. The only members this class calls on it are its constructor, `setComments` and `notifyDataSetChanged`. I don't want to assume a getter or item accessor that this code has never used. Asking the list widget for its header count has the same problem: `ScrollLoadMoreListView` is its own class, and I have only ever called `addHeaderView`, `setAdapter`, `setEmptyText`, `setOnItemClickListener` and `setOnLoadMoreListener` on it. So the view keeps its own state. That is an `ArrayList` mirror of the comments passed to `addComments`, plus a header counter that goes up in `addHeaderView`. Both only use things the class already controls, or the standard library.

The mirror follows the same rule the adapter is given. When `isRefresh` is true, the mirror is cleared first, because a refresh replaces the comments. The incoming list is then appended. On a plain load-more it is simply appended. The adapter probably treats the flag the same way, since the comment in `addComments` talks about comments being "replaced or extended", and that is the behaviour I copy. A null list is possible in principle, because the screen passes `commentList.getComments()` straight through. A null list on refresh leaves the mirror empty, and a null list on load-more leaves it unchanged. No exception comes from my side.

The mirror is updated after the two adapter calls, not before. If `addComments` is called before `setAdapter`, today it fails at `adapter.setComments` with a null adapter, and that stays exactly as it is. Updating afterwards also means the mirror is never ahead of what the adapter was told, so a failure cannot leave it out of step.

`setAdapter` clears the mirror in both of its branches. A freshly built `CommentAdapter` starts with nothing in it, so an empty mirror is correct there. For a caller-supplied adapter I cannot know what it already holds. The honest rule is that the view counts only what came through `addComments` since the adapter was last set, and I say so in the method comment. The screen today calls `setAdapter(null)` once before any comments arrive, so for it the clear is a no-op.

The header counter is not reset by `setAdapter`. Header views are attached to the list itself and stay across adapter changes, so resetting the count there would make every later lookup off by the number of headers.

Two new public methods expose this. `getCommentCount` returns the size of the mirror. `getCommentAt` takes a list position as given to the click listener, subtracts the header count, and returns the comment at that index. It returns null when the index is negative, which is a header row, or when it is at or beyond the size, which is probably the load-more footer row the list adds at the bottom. Returning null instead of throwing suits a click handler: a tap on a header or footer is normal and should simply be ignored. The existing getter and setter for the listener stay as they are.

A worked case: one header has been added and `addComments([A, B], true)` is called. Today, a tap reports position 1, and the view can do nothing with it. With the new state, `headerCount` is 1 and the mirror is [A, B]. `getCommentAt(0)` is null for the header, `getCommentAt(1)` is A, `getCommentAt(2)` is B, `getCommentAt(3)` is null, and `getCommentCount()` is 2. Then `addComments([C], false)` makes the mirror [A, B, C], so position 3 now gives C and the count is 3. A later `addComments([D], true)` drops back to [D], with position 1 giving D and position 2 giving null.

Nothing that callers do today changes. `showEmptyHint`, `setLoadMoreListener`, `setData` and the click-listener setter are left alone. `addHeaderView` still forwards first and only then counts. `addComments` still drives the adapter in the same order. The new fields are private, the new methods are additions, and the only new import is `java.util.ArrayList`. I also extend the class comment so it states that the view now remembers its comments and header count.

A test should pin down the offset and the boundaries. With two headers and three comments, positions 0 and 1 give null, 2 through 4 give the comments in order, and 5 gives null. A refresh must replace and a load-more must append. A null list must neither throw nor change the count on load-more. `setAdapter` must empty the count while a later lookup still honours the header offset.

@@ -2,7 +2,8 @@
  * Feed view that wraps a load-more comment list inflated from its own layout. setData does nothing
  * here; comments arrive through addComments instead. The adapter field stays null until setAdapter
  * is called, so setAdapter has to come before addComments. The header, empty text, click and
- * load-more setters pass through to the list.
+ * load-more setters pass through to the list. The view also remembers the comments it was given and
+ * how many header views sit above them, so a clicked list position can be turned back into a comment.
  */
 package com.baidu.androidstore.community.widget;
 
@@ -19,6 +20,7 @@
 import com.baidu.androidstore.widget.ScrollLoadMoreListView;
 import com.baidu.androidstore.widget.TaskListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedComment extends FeedBaseView {
@@ -28,6 +30,12 @@
 	private CommentAdapter adapter;
 
 	private AdapterView.OnItemClickListener itemClickListener;
+
+	// Comments handed to addComments since the adapter was last set, in list order.
+	private final List<SingleCommentInfo> comments = new ArrayList<SingleCommentInfo>();
+
+	// Number of header views added above the comments; click positions count them.
+	private int headerCount;
 
 	public FeedComment(Context context) {
 		super(context);
@@ -61,12 +69,20 @@
 
 	public void addHeaderView(View view) {
 		listView.addHeaderView(view);
+		headerCount++;
 	}
 
 	public void addComments(List<SingleCommentInfo> commentInfos, boolean isRefresh) {
 		// The adapter is told to redraw right after its comments are replaced or extended.
 		adapter.setComments(commentInfos, isRefresh);
 		adapter.notifyDataSetChanged();
+		// Keep the local copy in step: a refresh replaces the comments, otherwise they are appended.
+		if (isRefresh) {
+			comments.clear();
+		}
+		if (commentInfos != null) {
+			comments.addAll(commentInfos);
+		}
 	}
 
 	public AdapterView.OnItemClickListener getItemClickListener() {
@@ -74,10 +90,30 @@
 	}
 
 	/**
+	 * Number of comments added through addComments since the adapter was last set.
+	 */
+	public int getCommentCount() {
+		return comments.size();
+	}
+
+	/**
+	 * Returns the comment shown at a list position as passed to the item click listener, which
+	 * counts header views. Header rows and positions past the last comment give null.
+	 */
+	public SingleCommentInfo getCommentAt(int position) {
+		int index = position - headerCount;
+		if (index < 0 || index >= comments.size()) {
+			return null;
+		}
+		return comments.get(index);
+	}
+
+	/**
 	 * Null creates a new adapter and attaches it to the list. A non-null adapter is stored and
-	 * attached to the list.
+	 * attached to the list. Either way the remembered comments start over empty; header views stay.
 	 */
 	public void setAdapter(CommentAdapter adapter) {
+		comments.clear();
 		if (adapter == null) {
 			this.adapter = new CommentAdapter(getContext());
 			listView.setAdapter(this.adapter);
